The poll list shows polls in a different order depending on how they got into it. Adding a single poll puts it at the top, so newest-first, but adding a batch appends the polls in whatever order the caller passes. A screen that loads a batch and then adds polls one at a time ends up mixed: the batch is in arrival order and the single additions sit above it regardless of when they were created. The list should always show polls by their timestamp, newest first, however and in whatever order they were added.

Today the adapter has two ways of filling its backing list and they disagree about order. `add` calls `polls.add(0, newPoll)`, and its comment says the most recently added poll is shown first. `addAll` calls `polls.addAll(newPolls)`, which appends the batch at the end in exactly the order the caller handed over. Nothing anywhere in the adapter looks at the poll itself to decide where it goes. The row position is purely an accident of call order.

The fragment that drives this adapter calls `clear()`, then `addAll(listPolls)`, and elsewhere `add(listPolls.get(i))`. So both paths are in real use against the same list. The intent behind `add` inserting at index 0 is probably "newest on top", but that only holds if polls happen to be added in creation order one at a time. Once a batch goes through `addAll`, the batch keeps whatever order came from the source, and any later single `add` lands above all of it, even when its timestamp is older.

A concrete case shows the mess. Say `addAll` receives A with timestamp 1000 and B with timestamp 3000, in that order, and then `add` receives C with timestamp 2000. Under the present lines the rows read C, A, B, which is timestamps 2000, 1000, 3000. That is neither oldest-first nor newest-first. With the list kept ordered by timestamp, the rows read B, C, A, which is 3000, 2000, 1000. A plain batch of A then B with no single additions currently shows A above B, which is oldest-first. That is the opposite of what `add` does on its own.

Each poll already carries the value needed to settle this. `bind` formats `currentPoll.getTimeStamp()` as milliseconds since the epoch for the row's date text. Ordering rows by that same value means the dates a user reads go downward in time. That matches the newest-first intent already written into `add`.

I want the order to be a property of the list rather than of each caller's discipline. So I define one comparator that puts the larger timestamp first, as a static field of the adapter, and use it in both filling methods. I write it as an anonymous `Comparator` rather than a lambda, and I compare the two values with explicit `>` and `<` instead of `Long.compare`. The file sticks to older Java and the support library, and `Long.compare` needs a newer Android API level than the app may target.

I read each timestamp into a local `long`. `getTimeStamp()` is passed straight to `new Date(...)`, so it is probably a `long` already. A `long` local also accepts an `int`, `Long` or `Integer` return through widening or unboxing, so the comparator does not depend on the exact type.

For `add`, I considered appending and then resorting the whole list. That works, but it makes every single insert cost a full sort for no reason. Since the list is always kept ordered, a linear scan is enough. I walk forward past every poll that the comparator says is strictly newer than the new one, then insert at that index. This is still O(n), the same order of cost as today's `add(0, ...)`, which shifts every element anyway.

Ties need a rule. When the new poll shares its timestamp with polls already in the list, the scan stops at the first of them. The new poll therefore goes above its equals. That keeps the old "most recently added shows first" behaviour wherever timestamps do not decide the order. An empty list, or a poll newer than everything present, still ends up at index 0, exactly as before.

For `addAll`, the incoming batch can be in any order, so a scan per element would be clumsier than appending and sorting once. `Collections.sort` is guaranteed stable, so polls with equal timestamps keep their relative order: existing ones first, then the new ones in the order they were passed. This tie rule differs slightly from the one in `add`, and I document both where they happen rather than forcing one artificially.

`clear` and `remove` need no logic change. Clearing leaves an empty list, which is trivially ordered. Removing one element from an ordered list leaves the rest ordered. `onBindViewHolder` still reads `polls.get(position)`, so the display follows the backing list, and every method still ends with `notifyDataSetChanged`. Callers see the same signatures and the same refresh behaviour. Only the row order differs.

Several comments become wrong and must be mended. The comment in `add` claims insertion at index 0 and that adding A then B shows B above A. That is now only true when B is at least as new as A. The field comment calls the list "display order" without saying what that order is. The class comment should state that the list is kept newest first whatever path filled it. I also need imports for `Collections` and `Comparator`.

A test should pin down a few cases. It should check that `addAll` with timestamps 1000, 3000 yields 3000 above 1000. It should check that a following `add` of 2000 lands between them. It should check that `add` on an empty adapter gives a single row. It should check that a poll whose timestamp ties an existing one is placed above it when added singly. And it should check that `addAll` keeps the given order among equal timestamps. After `remove`, the remaining rows should still read newest first.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of user polls in a RecyclerView and opens a screen for the poll the user taps. The
  * adapter keeps its own list of UserPoll objects, which callers fill through add, addAll, clear
- * and remove. Each of these calls notifyDataSetChanged, so the whole list is rebound. Each row
+ * and remove, and keeps it ordered by timestamp with the newest poll first however it was filled.
+ * Each of these calls notifyDataSetChanged, so the whole list is rebound. Each row
  * holder remembers the poll it was last bound to and colours the row by whether that poll is
  * answered. On a tap it starts BarChartActivity for an answered poll or PollActivity for an
  * unanswered one, passing the poll as an intent extra.
@@ -25,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import static com.weldevan.ai.global.PollsModel.Constants.EXTRA_POLL;
@@ -36,7 +39,22 @@
      */
     private Context context;
     /**
-     * Backing list in display order; it starts empty and changes only through the methods below.
+     * Orders polls by timestamp, newest first. Both add and addAll keep to this order, so the
+     * rows look the same whether the polls arrived one at a time or in a batch.
+     */
+    private static final Comparator<UserPoll> NEWEST_FIRST = new Comparator<UserPoll>()
+    {
+        @Override
+        public int compare(UserPoll first, UserPoll second)
+        {
+            long firstTime = first.getTimeStamp();
+            long secondTime = second.getTimeStamp();
+            return firstTime > secondTime ? -1 : (firstTime < secondTime ? 1 : 0);
+        }
+    };
+    /**
+     * Backing list in display order, newest timestamp first; it starts empty and changes only
+     * through the methods below.
      */
     private ArrayList<UserPoll> polls;
 
@@ -48,15 +66,24 @@
 
     public void add(UserPoll newPoll)
     {
-        // Inserts at index 0, so the most recently added poll is shown first: adding A then B
-        // shows B above A.
-        polls.add(0, newPoll);
+        // Inserts ahead of the first poll that is not newer than newPoll, so the list stays
+        // newest first. A poll sharing its timestamp with others goes above them, as the most
+        // recently added one: adding A then B with equal timestamps shows B above A.
+        int index = 0;
+        while(index < polls.size() && NEWEST_FIRST.compare(polls.get(index), newPoll) < 0)
+        {
+            index++;
+        }
+        polls.add(index, newPoll);
         notifyDataSetChanged();
     }
 
     public void addAll(ArrayList<UserPoll> newPolls)
     {
+        // The batch may arrive in any order, so the whole list is sorted again. The sort is
+        // stable: polls with equal timestamps keep the order they had, existing ones first.
         polls.addAll(newPolls);
+        Collections.sort(polls, NEWEST_FIRST);
         notifyDataSetChanged();
     }
 
